Per-index timeout entries can only get into the manager by putting them straight into its map, and nothing does that under the rule the class documents: indexes at or below the current index are invalid, later ones carry the default range. An entry put in after an expiry for an already-passed index therefore starts out valid, and `setEntryRange` will accept changes to it. There is also no way to drop a single index. The manager should be able to register and drop one entry at a time, and a registered entry must follow the same rule an expiry applies.

The manager keeps a map of `TimeoutEntry` objects keyed by index. It also keeps a volatile `currentIndex`, which starts at -1. `expireEntries` moves that index forward and walks the map. A key at or below the new index gets `INVALID_VALUE` in both `start` and `end`. Every other key is reset to `config.timeoutMinutes * 60` and `config.rangeEnd`. `setEntryRange` refuses an entry that is missing or invalid, so once an index has been passed it cannot be brought back through the normal path.

The gap is in how entries arrive. The class has `clearEntries`, which empties the map, and `getEntry`, which reads from it. Nothing in the class adds to the map. The field is package-private, so callers in the package probably construct a `TimeoutEntry` themselves and call `entries.put`, choosing whatever start and end they like. Nothing in that path checks `currentIndex`. Take a manager whose index is 3 after `expireEntries(3)`. If a caller puts key 2 with the default range, that entry is valid. `setEntryRange(2, ...)` then returns true, marks the manager started and stamps the update time. That is exactly what the invalidation is meant to rule out. If a caller puts key 5 with the sentinel, the opposite happens: an index that is still ahead stays dead until the next expiry resets it.

I want a single place that registers an entry for an index and applies the same rule `expireEntries` uses. The rule already lives inside the expiry loop, as the key comparison with its two branches. If I copy that comparison into a new method, the two copies can drift apart. So I take the comparison out into a private helper, `applyIndexState(entryId, entry)`. The loop calls it for every non-null value, and the new registration method calls it for a fresh entry. The comment in the loop that walks through the currentIndex 3 example stays above the call, because it still describes what happens to keys 1 to 4.

The invalid branch currently writes `entry.end` and `entry.start` directly. That works inside the outer class, since the fields are private to a nested class. A small `invalidate()` on `TimeoutEntry`, next to `setRange`, puts the sentinel in one obvious place that the helper can call. I make it package-private and not public, because outside code has no business killing an entry, and `setRange` already lets anyone set arbitrary values. Whether `end` or `start` gets written first makes no difference, because `isInvalid` checks both.

The registration method, `addEntry(int entryId)`, returns the entry it ends up with. If the map already holds a non-null entry for that id, it returns that entry unchanged. It does not reset it. Resetting would give callers a second way to revive an invalid entry, which `setEntryRange` deliberately refuses. Returning the existing entry also makes repeated registration harmless. Otherwise it creates `new TimeoutEntry(entryId, 0, 0)`, lets the helper choose between the default range and the sentinel, and puts it in the map. The placeholder zeros never stay: both branches of the helper overwrite both fields.

I considered letting `addEntry` take a start and end and then apply them through `setEntryRange`. That mixes registration with range changes. It would also raise the question of whether registering counts as an update for `started` and `lastUpdateTime`. Registration is not a range change. Callers that want a custom range can call `setEntryRange` afterwards, which keeps the existing contract that only an accepted change marks the manager started. So `addEntry` does not touch `started` or `lastUpdateTime`, and the class comment says so.

To drop an entry, `removeEntry(int entryId)` removes one key and reports whether an entry was there. The `int` boxes to `Integer` for `Map.remove`, which matches the keys. Removing does not count as an update either. A later `addEntry` for the same id goes through the rule again. Below the current index it comes back invalid, so removing and re-adding an entry is not a way around the invalidation. Above the index it comes back with the default range, which is what the next expiry would have given it anyway.

Here is a concrete case with `timeoutMinutes` of 5. After `expireEntries(3)`, `addEntry(5)` yields an entry with start 300 and `rangeEnd` as end. `getStart()` reports 300, and `setEntryRange(5, 10, 20)` is accepted. `addEntry(2)` yields an entry whose fields hold the sentinel. `getStart()` and `getEnd()` both report 0, and `setEntryRange(2, 10, 20)` returns false without touching the update time. Today the same two registrations, done by a hand-built put with the default range, would both produce valid entries, and both range changes would be accepted.

There is an edge case at the start. `currentIndex` begins at -1, so before any expiry only ids of -1 or lower come out invalid. Id -1 is also the global entry's id, but the global entry is not in the map, so registering key -1 creates an unrelated per-index entry. The helper treats it by the same comparison, and that is consistent. `currentIndex` is volatile and read once per helper call. A concurrent expiry could interleave with a registration. The map itself is a plain `HashMap` that the class has never synchronised, so I do not add locking for this one method.

`expireEntries` behaves the same after the refactor. It still clears `started` and assigns `currentIndex` before the loop, skips null values, and applies the same comparison and the same default range. Only where the per-entry work is written changes.

Some comments have to change with the code. The class comment lists the operations and their effect on `started`, so it gains a sentence on registering and dropping entries and notes that neither sets the flag. The comment on `setEntryRange` says it returns false when no entry has the id. That stays true, but I point to registration as the way an id comes to exist, so the comment does not read as if entries appear on their own.

The method names stay package-private like the other mutators (`expireEntries`, `clearEntries`, `setEntryRange`), so the public surface of the class does not grow. Nothing existing is renamed or removed. Code that still fills `entries` directly keeps working, but it gets none of the new consistency.

A test should set `currentIndex` via `expireEntries(3)` and then register ids 2, 3 and 4. Ids 2 and 3 should come back invalid with getters of 0, and id 4 should carry `timeoutMinutes * 60` and `rangeEnd`. It should check that `setEntryRange` rejects 2 and 3 and accepts 4. It should check that `isStarted()` is false and `getLastUpdateTime()` is unchanged after registration alone. It should check that registering an existing id returns the same instance with its range intact. Finally, it should confirm that after `removeEntry(3)` and `addEntry(3)` the entry is still invalid, and that `removeEntry` on an absent id returns false.

@@ -5,6 +5,9 @@
  * default. setEntryRange and setGlobalRange change only entries that are still valid and, when
  * they do, mark the manager started and record the update time. expireEntries clears the started
  * flag, so it stays set only from an accepted range change until the next expiry.
+ * addEntry registers an entry for one index under the same rule that expireEntries applies, so an
+ * index at or below the current one is registered invalid and a later one gets the default range;
+ * removeEntry drops one index. Neither touches the started flag or the update time.
  */
 package com.didi.hawiinav.navi.guide;
 
@@ -46,12 +49,7 @@
             }
             // With currentIndex 3, keys 1 to 3 get the sentinel in both fields while key 4 is
             // reset to the default range.
-            if (e.getKey() <= this.currentIndex) {
-                entry.end = INVALID_VALUE;
-                entry.start = INVALID_VALUE;
-            } else {
-                entry.setRange(this.config.timeoutMinutes * 60, this.config.rangeEnd);
-            }
+            applyIndexState(e.getKey(), entry);
         }
     }
 
@@ -59,13 +57,40 @@
         this.entries.clear();
     }
 
+    /**
+     * Registers an entry for the given index and returns it. An entry that already exists is
+     * returned unchanged, so registering cannot revive an invalid entry. A new entry gets the
+     * default range when its index lies beyond the current index and the sentinel otherwise,
+     * exactly as expireEntries would leave it. This is not a range change, so the started flag
+     * and the update time stay as they are.
+     */
+    TimeoutEntry addEntry(int entryId) {
+        TimeoutEntry entry = this.entries.get(entryId);
+        if (entry != null) {
+            return entry;
+        }
+        entry = new TimeoutEntry(entryId, 0, 0);
+        applyIndexState(entryId, entry);
+        this.entries.put(entryId, entry);
+        return entry;
+    }
+
+    /**
+     * Drops the entry for this index, valid or not, and reports whether there was one. A later
+     * addEntry for the same index goes through the rule above again.
+     */
+    boolean removeEntry(int entryId) {
+        return this.entries.remove(entryId) != null;
+    }
+
     void resetGlobalEntry() {
         this.globalEntry.setRange(this.config.timeoutMinutes * 60, this.config.rangeEnd);
     }
 
     /**
      * Returns false without touching the update time when no entry has this id or expireEntries
-     * has invalidated it, so an invalid entry cannot be revived here.
+     * has invalidated it, so an invalid entry cannot be revived here. An id comes to exist by
+     * being registered with addEntry.
      */
     boolean setEntryRange(int entryId, int start, int end) {
         TimeoutEntry entry = this.entries.get(entryId);
@@ -116,6 +141,18 @@
             this.started = true;
         }
         this.lastUpdateTime = HWSystem.currentTime();
+    }
+
+    /**
+     * Entries at or below the current index get the sentinel in both fields, later ones get the
+     * default range. Shared by expireEntries and addEntry so both follow the same rule.
+     */
+    private void applyIndexState(int entryId, TimeoutEntry entry) {
+        if (entryId <= this.currentIndex) {
+            entry.invalidate();
+        } else {
+            entry.setRange(this.config.timeoutMinutes * 60, this.config.rangeEnd);
+        }
     }
 
     public static class TimeoutEntry {
@@ -149,6 +186,14 @@
             return this.id;
         }
 
+        /**
+         * Puts the sentinel in both fields, so isInvalid reports true from now on.
+         */
+        void invalidate() {
+            this.end = TimeoutManager.INVALID_VALUE;
+            this.start = TimeoutManager.INVALID_VALUE;
+        }
+
         public void setRange(int start, int end) {
             this.start = start;
             this.end = end;
